Icons of downloaded styles are always decoded at full resolution, however small the space the style takes in the picker. A large icon file therefore costs far more memory than its tile needs, and a list of such styles multiplies that. Decode these icons at a reduced resolution suited to the cells the style spans and the screen density, without dropping below the assumed size of those cells. Icons that are already small must come back at full size, missing or undecodable files must still give no bitmap, and icons of styles that were not downloaded must load as they do now.

For a style whose icon type is CACHE, getIconBitmap hands the icon path to decodeSampledBitmap with a fixed sample size of 1. The comment there says what that means: full resolution. The helper has a scale parameter and copies it into inSampleSize, but that argument never varies, so the sampling is present in form only. The pixel format is ARGB_8888, four bytes for each pixel, so the memory cost follows the dimensions of the file and nothing else.

That matters because of where the bitmaps go. StyleLayerAdapter puts the result of getIconBitmap straight into an image view, so one full-size bitmap is produced for each downloaded style that gets bound. A style also carries a width span and a height span, both defaulting to 1, and StyleResList sets them on each resource it builds. The class therefore already holds a rough measure of how much room the icon gets, and the decode ignores it.

I want the spans to decide the sample size. I take one cell as 160 dp, multiply by the span and the screen density, and get a target width and height in pixels. Then I read the dimensions of the file and pick the largest power of two that still leaves both sides at or above the target. Powers of two are the natural step, since BitmapFactory rounds other sample sizes down to one anyway.

An obvious alternative is to keep the current parameter and pass a larger constant such as 2. That would halve an icon that is already small and would still be too timid for a very large one. Asking the adapter for its view size would be more exact, but it changes how getIconBitmap is called and relies on the view having been measured. Deriving the size from the spans keeps the call as it is. The price is that 160 dp is my assumption, which still has to be checked against the real tile size in the layout; if tiles are larger, the constant should grow.

Take a screen density of 2 and a style with both spans at 1, so the target is 320 by 320. A 1400 by 1400 icon decodes today with sample size 1 and occupies 1400 × 1400 × 4, or 7,840,000 bytes. With the new rule, half gives 700 and a quarter gives 350, both at least 320, while an eighth gives 175 and fails. The sample size is 4, the bitmap is 350 by 350, and it occupies 490,000 bytes.

Shape matters as well. With the same density, a width span of 2 and a height span of 1, the target is 640 by 320. A 1400 by 700 icon passes at half size, 700 by 350, and fails at a quarter because 350 is below 640, so it gets sample size 2. Requiring both sides to stay above the target means a long, narrow icon may remain larger than strictly needed, but it is not shrunk below the assumed cell in either direction. A 300 by 300 icon in a single cell already fails at 150 and stays at sample size 1, exactly as today.

Reading the dimensions first consumes the stream, and a FileInputStream cannot be rewound with reset. I open the path twice in the same try header, one stream for the bounds and one for the pixels. Both are closed on every path, and a missing file fails at the first open, so it is still handled once in the way the existing comment describes: logged, with null returned. The same options object serves both passes, provided inJustDecodeBounds is switched off again before the second one.

Two inputs could upset the arithmetic. When BitmapFactory cannot read the data, the bounds come back as -1, the loop condition fails at once, the sample size stays 1, and the real decode yields null as it does now. A span of zero or less would give a target of zero or less, and then the halving loop would never stop on its own terms, so I treat any span below 1 as 1. I also multiply in floating point before rounding, so an absurdly large span saturates instead of wrapping to a negative target.

For the density I use Resources.getSystem() and not the inherited context. The helper receives the context today but does nothing with it in deciding the size, so a resource whose context was never set probably loads its icon fine. Starting to dereference it would add a new way to fail. The parameter then has no purpose and goes, along with its import. The branch that falls through to super.getIconBitmap() stays untouched.

The visible effect for a caller is that the returned bitmap can have fewer pixels than the file. An image view that sizes itself from its content would shrink, so the tile layout should be checked for fixed dimensions, which is probably how it works. A test should pin the sample sizes for the cases above, with 1400 by 1400 giving 4, 1400 by 700 giving 2 and 300 by 300 giving 1, plus a span of zero behaving like 1 and a missing or corrupt file giving null.

@@ -1,11 +1,11 @@
 /*
  * An image resource for one style that adds layout spans, a sort index, an asset path prefix and a
  * group id, and loads a downloaded style's icon straight from a file path instead of through the
- * base class.
+ * base class, scaled down to suit the cells the style spans.
  */
 package com.miribex.stylesquaremirror.manager.resource;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,6 +17,12 @@
 import org.aurona.lib.resource.WBRes;
 
 public class StyleRes extends WBImageRes {
+    /**
+     * Assumed side of one layout cell in dp. A downloaded icon is not sampled below this size
+     * times the span in either direction.
+     */
+    private static final int ICON_CELL_DP = 160;
+
     /**
      * Spans and sort index default to 1 and the prefix to an empty string until set.
      */
@@ -61,19 +67,26 @@
         }
         // Downloaded styles keep their icon as a plain file.
         if(getIconType() == WBRes.LocationType.CACHE){
-            // Sample size 1 decodes at full resolution.
-            return decodeSampledBitmap(context, getIconFileName(), 1);
+            // The spans tell how much room the icon gets, so no more than that needs decoding.
+            return decodeSampledBitmap(getIconFileName(),
+                    spanToPixels(widthSpan), spanToPixels(heightSpan));
         }
         return super.getIconBitmap();
     }
 
-    private Bitmap decodeSampledBitmap(Context context, String path, int addScale) {
+    private Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
-        // The stream is closed on every path; a missing or unreadable file is logged and yields
+        // Reading the bounds uses up a stream, so the pixels come from a second one.
+        // Both streams are closed on every path; a missing or unreadable file is logged and yields
         // null, as does data BitmapFactory cannot decode.
-        try (InputStream inputStream = new FileInputStream(path)) {
+        try (InputStream boundsStream = new FileInputStream(path);
+             InputStream inputStream = new FileInputStream(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = addScale;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -84,6 +97,26 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the target. Icons that are already
+     * small, and unreadable ones whose bounds are -1, get 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int spanToPixels(int span) {
+        // The system resources know the density without needing a context to be set.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A span below 1 counts as 1, so the target is always positive.
+        return Math.round(Math.max(span, 1) * density * ICON_CELL_DP);
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
